When the third-party login page is closed without a normal result, for example because the user backs out of it, the blank login page stays open behind its loading indicator. Nothing tells the dialog that started it that the attempt is over. The same thing happens, or the page crashes, if the SDK returns without any extras. Every way the SDK can return should end the page and report the outcome to the caller. A cancelled or empty return should count as a failed login with no message, the way codes -2 and -4 already are.

The activity is a blank page that starts the SDK login from onCreate and then calls showLoading. After that it only waits for onActivityResult with request code 10001. Inside that branch everything is nested under a check that resultCode equals RESULT_OK. When that check is false, the method does nothing. The comment above it says so openly: other result codes are not handled. There is no else, no finish and no setResult for that case. The loading indicator stays up over an empty page, and the user has to back out a second time to escape it.

A non-OK result is exactly what an activity normally gets when the launched page is dismissed with the back key. So the ordinary act of changing one's mind on the WeChat or QQ screen leaves this page hanging. It is probably the most common way the page gets stuck. The dialog fragments that open this page with an Intent also get no word that the attempt ended. If they wait for a result to restore their state, they wait until the user escapes this page too.

A smaller weakness sits in the same branch. With RESULT_OK the code calls data.getExtras() five times and assumes each call returns a non-null Bundle. If the SDK ever finishes with RESULT_OK but no extras, or no Intent at all, the first getBoolean call throws a NullPointerException and the login page crashes. I treat that as the same kind of outcome as a cancel: the SDK came back with nothing that can be read.

The question is what the caller should see in those cases. The class already has a rule for outcomes that should not produce a message. disposeFailtureResult maps error codes -2 and -4 to onLoginFailed with an empty string, and other codes keep their message. Those codes look like the SDK's own way of saying the user declined or cancelled. A back-out from the third-party page is the same event reached by a different path. Reporting it as onLoginFailed("") gives the caller RESULT_OK with "result" false and an empty "message", which it already has to handle for -2 and -4.

I did consider simply calling finish() for a non-OK result. That would give the caller RESULT_CANCELED, which the comment in disposeSuccessResult says it ignores. It would unstick the page too. But it would give the caller two different answers to what is really the same user action, depending on whether the SDK reported the cancel as a code or as a result code. Going through the existing failure path keeps one answer. It is also the path the caller already treats as the end of a login attempt.

I put the handling in a small private method, disposeCancelResult, next to disposeFailtureResult. The cancel case then reads as its own outcome instead of a bare onLoginFailed("") inside onActivityResult, and its comment can point at the -2 and -4 rule it copies. In onActivityResult I read data.getExtras() once into a local Bundle. The null Intent case also becomes null, so a single test covers both a non-OK result code and missing extras, and the method returns early. The rest of the branch then reads from that local, unnested by one level. The key names and defaults stay exactly as they are today: "result" with false, "authKey" and "accessToken" with "", "code" with 0 and "message" with "".

Two examples. Take resultCode RESULT_CANCELED with a null Intent. Today the inner if is false, nothing runs, and the page sits there showing loading. With the change, extras is null and the result code is not RESULT_OK. disposeCancelResult runs, onLoginFailed("") sets RESULT_OK with "result" false and "message" "", and the page finishes. Now take RESULT_OK with extras carrying "result" false and "code" -2. Both before and after, this reaches disposeFailtureResult(-2, message), then onLoginFailed(""). That path does not change.

Some things stay as they are. Request codes other than 10001 still go to super.onActivityResult with the original resultCode and data. The success path still calls disposeSuccessResult, which picks the presenter call by mType. Its default branch still finishes without setResult, and its comment stays true. The recreation logic in onCreate is untouched. A result that arrives after recreation goes through the same new checks, so a cancel during or after a rotation is also reported.

The class header comment describes the control flow and ends with the two terminal callbacks. I extend it so it also says that a non-OK or extras-less result is reported through onLoginFailed with an empty message. The comment above onActivityResult also has to change, because "other result codes are not handled" would no longer be true. The rest of that comment, about other request codes going to the base class, still holds.

A test should pin down four cases. First, a 10001 result with RESULT_CANCELED and null data finishes the activity with RESULT_OK, "result" false and an empty "message". Second, a 10001 result with RESULT_OK and an Intent without extras does the same and does not throw. Third, RESULT_OK with "result" true still reaches the presenter's loginByWechat or loginByQQ for the matching mType. Fourth, a failure code other than -2 or -4 still passes its message through unchanged.

@@ -4,6 +4,8 @@
  * onCreate to SocialLoginSDK, back through onActivityResult with request code 10001, then to
  * disposeSuccessResult or disposeFailtureResult and the presenter. It ends in onLoginSuccess or
  * onLoginFailed, which finish with RESULT_OK and a "result" flag plus "message" for the caller.
+ * A result from the SDK that is not RESULT_OK, or that carries no extras, is reported through
+ * onLoginFailed with an empty message, the same way as error codes -2 and -4.
  */
 package com.jalsania.hushuo.user.login;
 
@@ -47,20 +49,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The SDK's result is expected with request code 10001. Other result codes are not
-        // handled, and other request codes go to the base class.
+        // The SDK's result is expected with request code 10001. Other request codes go to the
+        // base class.
         if (requestCode == 10001) {
-            if (resultCode == RESULT_OK) {
-                boolean isSuccess = data.getExtras().getBoolean("result", false);
-                if (isSuccess) {
-                    String authKey = data.getExtras().getString("authKey", "");
-                    String accessToken = data.getExtras().getString("accessToken", "");
-                    disposeSuccessResult(authKey, accessToken);
-                } else {
-                    int code = data.getExtras().getInt("code", 0);
-                    String message = data.getExtras().getString("message", "");
-                    disposeFailtureResult(code, message);
-                }
+            Bundle extras = data == null ? null : data.getExtras();
+            if (resultCode != RESULT_OK || extras == null) {
+                // The user backed out of the third-party page, or the SDK returned nothing to
+                // read. Without this the page would stay blank behind the loading indicator.
+                disposeCancelResult();
+                return;
+            }
+            boolean isSuccess = extras.getBoolean("result", false);
+            if (isSuccess) {
+                String authKey = extras.getString("authKey", "");
+                String accessToken = extras.getString("accessToken", "");
+                disposeSuccessResult(authKey, accessToken);
+            } else {
+                int code = extras.getInt("code", 0);
+                String message = extras.getString("message", "");
+                disposeFailtureResult(code, message);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -100,6 +107,11 @@
         }
     }
 
+    private void disposeCancelResult() {
+        // a cancelled or empty SDK result fails without a message, like error codes -2 and -4
+        onLoginFailed("");
+    }
+
     @Override
     public void onLoginSuccess() {
         Intent data = new Intent();
